Clearing the cached readings is tedious: each entry needs its own long press and confirmation, so a user with many stale readings has to repeat this for every row. The delete dialog should also let the user remove all listed readings at once.

Today a long press on a row opens a dialog with two choices. Confirm removes that row's preference key, drops the same index from `listItems` and `keys`, and refreshes the adapter. Cancel does nothing. The only way to empty the screen is to repeat this for every row, and the activity finishes once the last one goes. With three cached readings under keys k1, k2 and k3, that means three long presses and three confirmations before the screen closes.

I want to add a third button, "全部删除", to the same dialog. It is hard-coded the way the submit hint toast already is, so no new resource is needed. I am putting it on the existing dialog instead of the submit button. That button is already reserved for the upload hint, and the dialog's own message already asks the user to confirm a deletion, so tapping the new button is itself the confirmation.

The removal lives in a small helper, `deleteAllEntries`. It does not call `clear()` on the whole preferences file. `keys` probably holds only the entries that passed the listing filter, so clearing the file could erase other values stored under the user's uid that this screen never showed. The helper removes exactly the keys in `keys` through one `SharedPreferences.Editor` and commits once. It then clears both lists together so they stay aligned, notifies the adapter, shows the same `delete_ok` toast with the same 500 duration, and calls `finish()`, which is where the single-delete path ends when the list empties.

For the k1/k2/k3 example, one long press and one tap on the new button remove all three keys in a single commit and close the activity. The existing confirm and cancel buttons behave exactly as before. `mUser.uid` is already dereferenced by the confirm button in this dialog, so the new path adds no new assumption about the user. A test should check three things: after the neutral button, the preferences file no longer contains any listed key; a preference that was not listed survives; and the activity is finishing.

@@ -254,6 +254,13 @@
 						}
 					}
 				});
+		builder.setNeutralButton("全部删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllEntries();
+					}
+				});
 		builder.setNegativeButton(getResources().getString(R .string.cancel ),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -263,6 +270,25 @@
 		builder.create().show();
 		// Returning true consumes the long press so onItemClick does not also fire.
 		return true;
+	}
+
+	/**
+	 * Removes every listed entry from the user's preferences in one commit, leaving keys that
+	 * were never listed alone, then closes the screen because nothing is left to show.
+	 */
+	private void deleteAllEntries() {
+		SharedPreferences.Editor editor = getSharedPreferences(mUser.uid, MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+		listItems.clear();
+		keys.clear();
+		mAdapter.notifyDataSetChanged();
+		Utils.showToast(HistoryDataActivity.this,
+				getResources().getString(R .string.delete_ok),
+				500);
+		finish();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
